The question cards in the profile completion block take their width from their text. A long description makes a card wider than the screen, and the two-line limit on titles and descriptions never comes into play, while a short one leaves a narrow card. Please size the cards to the row instead. A single question should fill the row between its side insets. With several questions, all cards should be equally wide, capped on wide screens, and leave part of the next card visible. Wrapped text must stay readable at enlarged font sizes, so cards may grow taller there.

The card row is a `LazyRow`, and nothing in it says how wide a card is. `ProfileCompletionCard` is called with a modifier that starts at `onSizeChanged`, and the card itself sets only a height of 134dp. A lazy row measures its items with an unbounded maximum width, because the scroll axis has no natural limit. A text measured that way has no reason to break, so it stays on one line and the card becomes as wide as its longest text.

That contradicts what the card says about itself. Its KDoc promises that title and description are capped at two lines with an ellipsis, but unless a text contains its own line break, neither a second line nor an ellipsis can appear. The limit is there, and it has nothing to act on.

Take a description that needs 400dp on one line, in a row 360dp wide. Under the present lines the card is at least 400dp wide, so the user has to scroll sideways to finish one sentence, and no other card is in view to suggest that there are more. A question with a short title and description gives the opposite picture, a small card beside a large empty area. Both come from the same missing width.

The width has to depend on two things, the space the row really gets and the number of questions. With one question there is nothing to scroll to, so the card can take everything between the insets. With several, a full-width card would hide the fact that the row scrolls, so part of the following card should show. I put this rule into a small function, `completionCardWidth`, which takes the row width and the card count and returns a `Dp`. It needs no composition, so it can be tested with plain values.

For several cards the arithmetic is the row width minus the 16dp start inset, the 16dp gap and a 24dp peek, limited to 280dp. A row of 328dp gives 272dp: the inset, the card and the gap take 304dp, and 24dp remain for the next card. A row of 360dp would give 304dp, so the limit makes it 280dp and 48dp of the next card show. The 400dp description from before no longer fits on one line there and wraps, which is what the two-line rule is written for.

For a single card the result is the row width minus both insets, so 328dp in a row of 360dp. I leave this case without the 280dp limit on purpose. A lone card that stops short on a wide screen looks unfinished, and there is no second card to make room for. The limit exists only so that a wide row shows more cards at once instead of stretching each of them.

To learn the row width I make `BoxWithConstraints` the body of `CompletionCardsComponent` and read `maxWidth` there. The obvious shortcut is `fillParentMaxWidth` on the item, but it takes a fraction of the viewport, and as far as I know it sets the width without regard to a `widthIn` placed before it, so the upper limit would need a workaround. Reading the screen width from the configuration would be wrong as soon as the row sits in anything narrower than the screen. Measuring the row with `onSizeChanged` would draw the first frame with the wrong width.

`BoxWithConstraints` has a cost, since it uses subcomposition and cannot answer intrinsic size queries. A `LazyRow` is built on the same mechanism and has the same restriction, so a parent that works with the row today should not notice the box around it. The maximum width is also always finite in practice, because a horizontally scrolling lazy row already refuses to be measured with an infinite one.

The `modifier` parameter stays on the `LazyRow` and does not move to the box. Callers probably attach a test id through it, and a UI test that scrolls by that id needs the node that actually scrolls. The consequence is that horizontal padding passed in through `modifier` would not be subtracted from `maxWidth`. The function is private, and the previews I add pass no modifier at all, but whoever passes horizontal padding later should keep this in mind.

The scroll on tap benefits as well. The scroll target includes the list padding on both sides, as the comment on `horizontalPadding` explains. With several cards in a 328dp row the target is 272dp plus twice 16dp, which is 304dp and fits. With a single card it is exactly the row width. Today a card wider than the row cannot be brought fully into view at all. Because the scroll target, the content padding and the width calculation must agree, the 16dp inset becomes one shared value, `CompletionCardsPadding`, instead of a repeated literal.

Letting texts wrap creates a new risk that I have to handle in the same step. The card height is fixed at 134dp, while text sizes follow the system font setting. As long as everything stays on one line there is some spare height, but two lines each for title and description at an enlarged setting can push the Complete row out of the card. So I multiply 134dp by `fontScale`, with a lower bound of 1. At the default setting the height is still 134dp, at 1.5 it is 201dp, and a reduced setting keeps 134dp. Whether two full lines of both texts fit into 134dp at the default setting depends on the typography, so that still has to be checked in the preview.

I prefer this to a minimum height that grows with the content. With `heightIn` each card would settle on its own height, and neighbours with short and long texts would no longer line up. Scaling by the font setting gives every card in the row the same height, which is the property the KDoc describes. The KDoc has to mention the scaling, since "fixed" alone would no longer be accurate.

A few boundary cases remain. An empty question list takes the single-card branch, but the row then has no items and the value is never used. A very narrow row could make the subtraction negative, and a negative width is not a valid size, so both branches stop at 0dp. When the list shrinks from two questions to one, the count changes, the width is computed again, and the remaining card expands. Card keys and taps are not involved in any of this.

A test should pin down `completionCardWidth` directly: 272dp for a 328dp row with two cards, 280dp for 360dp and for something much wider, 328dp for 360dp with one card, and 0dp for a 20dp row with either count. The visual side is better judged by eye, so I add two previews at a width of 360dp, one with a single question and one with two questions at a font scale of 1.5. The second one shows wrapping, the peek and the taller card together.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -353,16 +355,19 @@
     questions: List<CompletionCardModel>,
     modifier: Modifier = Modifier,
     open: (target: MyAccountNavigation) -> Unit
-) {
+) = BoxWithConstraints {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // The 16dp list padding is converted to pixels once so the scroll target can include it; at
     // density 2.0 this is 32px.
-    val horizontalPadding = with(density) { 16.dp.toPx() }
+    val horizontalPadding = with(density) { CompletionCardsPadding.toPx() }
+    // A lazy row measures its items with unbounded width, so without an explicit width the card
+    // texts would never wrap.
+    val cardWidth = completionCardWidth(rowWidth = maxWidth, cardCount = questions.size)
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = PaddingValues(horizontal = CompletionCardsPadding),
+        horizontalArrangement = Arrangement.spacedBy(CompletionCardsSpacing)
     ) {
         // Items are keyed by card id so each card's remembered size and requester stay with that
         // card when the list changes; lazy lists do not accept duplicate keys, so ids must be
@@ -378,6 +383,7 @@
             ProfileCompletionCard(
                 model = card,
                 modifier = Modifier
+                    .width(cardWidth)
                     .onSizeChanged { cardSize = it }
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .clickable {
@@ -405,18 +411,46 @@
     }
 }
 
-/**
- * A fixed 134dp height keeps every card in the row the same height whatever its text length; the
- * title and description are each capped at two lines with an ellipsis.
+// Inset of the first and the last card from the edges of the row.
+private val CompletionCardsPadding = 16.dp
+
+// Gap between two neighbouring cards.
+private val CompletionCardsSpacing = 16.dp
+
+// Part of the next card that stays visible as a hint that the row scrolls.
+private val NextCompletionCardPeek = 24.dp
+
+// Upper limit for cards that share the row, so a wide row shows more of them at once.
+private val CompletionCardMaxWidth = 280.dp
+
+/**
+ * A single card fills the row between its insets. Several cards share one width that leaves at
+ * least the peek of the next card visible, for example 272dp in a 328dp row.
+ */
+internal fun completionCardWidth(rowWidth: Dp, cardCount: Int): Dp =
+    if (cardCount > 1) {
+        (rowWidth - CompletionCardsPadding - CompletionCardsSpacing - NextCompletionCardPeek)
+            .coerceIn(0.dp, CompletionCardMaxWidth)
+    } else {
+        (rowWidth - CompletionCardsPadding * 2).coerceAtLeast(0.dp)
+    }
+
+/**
+ * The height depends only on the font size setting, 134dp at the default one, which keeps every
+ * card in the row the same height whatever its text length; the title and description are each
+ * capped at two lines with an ellipsis.
  */
 @Composable
 internal fun ProfileCompletionCard(
     model: CompletionCardModel,
     modifier: Modifier = Modifier
 ) {
+    // Enlarged text needs a taller card, or two wrapped lines each for title and description
+    // would push the Complete row out of it. Reduced text keeps the default height.
+    val cardHeight = 134.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier = modifier
-            .height(134.dp)
+            .height(cardHeight)
             .clip(RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
@@ -520,6 +554,46 @@
     )
 
 /**
+ * A single question, whose card fills the row between the insets.
+ */
+@Preview(showBackground = false, widthDp = 360)
+@Composable
+private fun SingleCompletionCardPreview() =
+    CompletionCardsComponent(
+        questions = listOf(
+            CompletionCardModel(
+                id = ProfileCompletionQuestionType.NUMBER_OF_KIDS,
+                title = "Do you have kids?",
+                description = "Do not miss the best deals for families."
+            )
+        ),
+        open = {}
+    )
+
+/**
+ * Two questions with enlarged text, to check wrapping, the card height and the visible part of
+ * the second card.
+ */
+@Preview(showBackground = false, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun LargeFontCompletionCardsPreview() =
+    CompletionCardsComponent(
+        questions = listOf(
+            CompletionCardModel(
+                id = ProfileCompletionQuestionType.BIRTHDATE,
+                title = "We’re missing your birthday information",
+                description = "We’d like to send special promotions on your special day."
+            ),
+            CompletionCardModel(
+                id = ProfileCompletionQuestionType.NUMBER_OF_KIDS,
+                title = "Do you have kids?",
+                description = "Do not miss the best deals for families."
+            )
+        ),
+        open = {}
+    )
+
+/**
  * Renders the progress block on its own with the title shown and falling back to the label.
  */
 @Preview(showBackground = false)
